The multi-record SD file test can pass without proving what it claims. If the reader stops early, or ready() turns false after the first record, the loop simply ends and nothing notices that most records were never read. The handler also keeps values from earlier reads, so a header field that goes missing in one record is hidden by the previous record's value. The molecule name is written per record but never checked, and each record hands the structure to the writer twice. The test should fail whenever a record is lost, merged or incomplete.

The multi-record test writes a run of benzene records into one StringWriter, each with its own comment, molecule name and two uniquely keyed data items. It then wraps the text in a BufferedReader and reads records in a while loop guarded by reader.ready(). After each read it compares the handler's fields with the values written on pass i and increments i. Nothing after the loop looks at i. Three weaknesses in this test sit in the lines I am about to touch.

The first is that the loop count is never checked. If the reader swallowed the whole stream in its first call, or ready() reported false after one record, the body would run once with i at 0. Every assertion for record 0 would hold, and the test would pass having verified one record out of a hundred. The opposite failure, an extra read after the last real record, would only fail by accident, through a comparison against "Comment for molecule-100.", which gives a confusing message. The test exists to prove that record boundaries line up, so the number of records read has to equal the number written.

The second is the handler. ExporterImpl's class comment says plainly that nothing is reset between reads, so a field missing from a record keeps the previous record's value. For fields that are the same in every record, such as "Unit", "MMDDYYHHhh", "FF", "1234", "E = -222" and "654321", a record whose program name or energy line got lost would still satisfy the assertions, because the value from record i-1 is still stored. The data map grows across reads too, which is why the keys had to carry the record index. I want each read to start from an empty handler, so every assertion is about the record just read.

The third is smaller. Each pass calls toMDLTranslator.translate(this.mdlWriter) twice in a row after building benzene. The single-record test calls it once, and nothing in the loop depends on the second call. It is probably a leftover duplicate, and it makes the records differ from what the other test writes for no stated reason. I will use the single call. The molecule name is also set per record as "molecule-" + i + "." but never asserted, although the single-record test does check moleculeName. I will assert it in the loop as well.

One alternative is to make a new ExporterImpl for every read. The readMolfile helper and the field are shared with the other tests, though, and replacing the field in the middle of a test hides the reuse pattern the tests are meant to cover. A small private reset method on ExporterImpl that clears the map and nulls every String field keeps one instance and makes the starting state explicit. The outer class can call it even though it is private, because ExporterImpl is a nested class. I will call it right before each read in the loop and in readMolfile, so the single-record test gets the same clean start. In that test the instance is new anyway, so its behaviour does not change.

For the count I will hold the record total in a local final int used both as the loop bound when writing and in the checks when reading, so the two cannot drift apart. Inside the read loop, before reading, I will assert that i is still below that total with a message saying more records were read than written. After the loop I will assert that i equals the total. The first check turns a trailing empty read into a clear failure instead of a puzzling comparison. The second catches early termination.

As an example, suppose the reader ends the stream after one record. Today the loop runs once, all nine assertions for record 0 pass, and the test succeeds. With the new lines the same run gets past the loop with i equal to 1 and fails on the assertion that expects 100. As a second example, suppose record 7 comes back without its energy line. Today exporter.energy still holds "E = -222" from record 6 and the test passes. After the reset, energy is null when record 7 is checked and the assertEquals for the energy fails.

The data keys still differ per record. They cost nothing, and they keep a value left over from an earlier record from ever satisfying a later record's check. But the comment that justifies them says the exporter's map is never cleared, which will no longer be true, so I will reword it to state the reason that still holds. The ExporterImpl class comment and the comment on the data field also describe accumulation across reads, and both need to describe the reset behaviour instead.

I am not asserting the size of the data map after each read. The writer is reused across passes and may carry earlier data items into later records. I have not confirmed whether it does, and pinning that down belongs to a separate writer test, not this reader boundary test. Dropping the duplicate translate call is the only change to what gets written.

Callers are not affected. The test suite registers the class by MDLTest.class, no test method names change, and no check is removed or loosened. The remaining tests only gain the reset through readMolfile, which starts from a fresh handler either way. The multi-record test becomes stricter in three ways: the record count, a clean handler before every read, and the molecule name per record.

@@ -182,13 +182,13 @@
 	void testMultiRecordSDFile()
 	throws IOException
 	{
+		final int recordCount = 100;
 		StringWriter stringWriter = new StringWriter();
-		// One hundred records are appended to a single StringWriter, each followed by an extra
+		// recordCount records are appended to a single StringWriter, each followed by an extra
 		// newline, to form one multi-record stream.
-		for(int i = 0; i < 100; ++i)
+		for(int i = 0; i < recordCount; ++i)
 		{
 			RepresentationKit.buildKekuleBenzene(toMDLTranslator);
-			toMDLTranslator.translate(this.mdlWriter);
 			toMDLTranslator.translate(this.mdlWriter);
 			this.mdlWriter.setComment ("Comment for molecule-" +
 				String.valueOf(i) + ".");
@@ -201,8 +201,8 @@
 			this.mdlWriter.setEnergy("E = -222");
 			this.mdlWriter.setRegistryNumber("654321");
 			this.mdlWriter.setDate("MMDDYYHHhh");
-			// Keys differ per record because the exporter's map is never cleared. Reused keys
-			// would be overwritten by later records.
+			// Keys differ per record so that a value left over from an earlier record can never
+			// satisfy the check for a later one.
 			this.mdlWriter.addData("Key1-" + String.valueOf(i),
 				"Value1-" + String.valueOf(i));
 			this.mdlWriter.addData("Key2-" + String.valueOf(i),
@@ -224,6 +224,10 @@
 		// for the next one to line up.
 		while(reader.ready())
 		{
+			assertTrue("More records read than written.", i < recordCount);
+			// Start every record from an empty handler, so a field missing from this record
+			// cannot be hidden by the value left from the previous one.
+			this.exporter.reset();
 			this.mdlReader.read(this.toOctetTranslator,
 				this.exporter, reader);
 			this.toOctetTranslator.flush();
@@ -240,10 +244,15 @@
 				this.exporter.data.get("Key1-" + String.valueOf(i)));
 			assertEquals("Value2-"+String.valueOf(i),
 				this.exporter.data.get("Key2-" + String.valueOf(i)));
+			assertEquals("molecule-" + String.valueOf(i) + ".",
+				this.exporter.moleculeName);
 			// Records must come back in write order, since record i is checked against the values
 			// written on pass i.
 			++i;
 		}
+		
+		// Every record written must have been read, or the loop could end early and pass.
+		assertEquals(recordCount, i);
 	}
 	
 	public
@@ -275,19 +284,20 @@
 	{
 		// net.sf.galrerex.util.StringReader, not java.io.StringReader.
 		StringReader stringReader = new StringReader(molfile);
+		this.exporter.reset();
 		this.mdlReader.read(this.toOctetTranslator,
 			this.exporter, stringReader);
 	}
 	
 	/**
-	 * Stores each reported header field for assertions. Nothing is reset between reads, so a field
-	 * missing from a record keeps the value from the previous record.
+	 * Stores each reported header field for assertions. Callers reset it before each read, so a
+	 * field missing from a record stays null instead of keeping the previous record's value.
 	 */
 	private class ExporterImpl
 	implements MDLDataHandler
 	{
 		/**
-		 * Accumulates every key from every read on this instance.
+		 * Holds every key reported since the last reset.
 		 */
 		private Map data = new HashMap();
 		
@@ -304,6 +314,24 @@
 		private String moleculeName = null;
 		
 		/**
+		 * Clears the data map and every stored field, so the next read starts from an empty
+		 * map and null fields.
+		 */
+		private
+		void reset()
+		{
+			this.data.clear();
+			this.comment = null;
+			this.dimensionalCodes = null;
+			this.date = null;
+			this.programName = null;
+			this.scalingFactors = null;
+			this.energy = null;
+			this.registry = null;
+			this.moleculeName = null;
+		}
+		
+		/**
 		 * Optional data block handler.  Stores the value under its key.
 		 * @param key The data label.
 		 * @param value The data value.
